In a busy live room, the lines saying that someone has joined or left push real chat out of view, and the message list offers no way to leave them out. Every message handed to it becomes a row. A screen should be able to ask for those joining and leaving lines to be hidden, and to bring them back later, without touching its own message list. Row count and row lookup must agree with what is displayed, so selecting or tapping a row still reaches the right message. Unless a screen asks, everything stays as it is today.

The adapter keeps the caller's list by reference in mData and answers both getCount and getItem straight from it. Row and message are therefore one and the same index: whatever the room puts into the list takes up a row. Joining and leaving lines are ordinary messages in that list, told apart only by an integer code attribute, so nothing at this level can leave them out. A screen that wants a quieter list has to keep them out of its own data, which loses them for good.

What I want is a switch on the adapter, off by default, that decides which messages count as rows. Blanking the text in the row code would be simpler, but the rows would still be there as empty lines and would still be counted, so chat would be pushed away just as before. The choice has to be made where rows are counted and looked up.

I add a second reference, mShown, which getCount and getItem read instead of mData. While the switch is off it points at the very same list object, so a message appended by the caller is seen exactly as it is now. While it is on, it points at a separate list holding everything except joining and leaving messages. The caller's list is only read, never trimmed, which is what lets the hidden lines come back when the switch is turned off.

The filtered list has to be rebuilt when the data changes. Filtering inside getCount and getItem would avoid the extra list, but each call would walk all the messages, and the count could move before the list view has been told. The comment on mData already says that changes show once the adapter is told its data changed, so I override notifyDataSetChanged to rebuild mShown first and then call the parent method. The setter goes through the same path, and returns early when the value is already the requested one.

Take a list of four text messages: a join with code 1001, a chat line with no code, another join, and a leave with code 1002. Under the present lines getCount gives 4 and getItem(0) gives the first join. With the switch on, getCount gives 1 and getItem(0) gives the chat line. With it off, the new lines still give 4 and the join, because mShown is mData itself.

That shift in position is the one thing a caller could trip over, so I looked at how positions are used. Both live room screens fetch a message through the adapter's own getItem(position) and scroll with getCount() - 1, so they follow the displayed rows and need no change. Code that indexed the caller's list with a row position would go wrong once the switch is on; that should be checked in any screen that adopts it. If only joins and leaves have arrived, the count is 0 and the scroll target becomes -1, the same value an empty list yields today.

Some inputs need care in the filter. Only text messages are judged by their code, so a message of another type stays a row whatever attributes it carries. A missing code falls back to CODE_0 and is kept. A null entry is kept as well, so that walking the list does not fail on it. A null list leaves mShown null, and getCount and getItem still answer 0 and null. Walking the list does assume that nobody alters it meanwhile; notifications probably all come from the main thread, but that has to be confirmed before a screen turns this on.

Tests should pin the default first: same count, same items, and an appended message counted without a notification. With the switch on, they should check the four-message case, that a new chat line appears after notifyDataSetChanged while a new join does not, and that the caller's list keeps its size. Switching off again should restore all rows in their old order.

@@ -26,6 +26,7 @@
 import com.elnovik.xiugr.R;
 import com.elnovik.xiugr.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,27 +59,75 @@
      * its data changed.
      */
     private List<EMMessage> mData;
+    /**
+     * The messages that get a row. This is mData itself unless joining and leaving lines are
+     * hidden; then it is a filtered copy, rebuilt on every notifyDataSetChanged.
+     */
+    private List<EMMessage> mShown;
+    private boolean mPresenceHidden = false;
 
     public LiveMessageAdapter(Context context, List<EMMessage> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0: mData.size();
+        return mShown == null ? 0: mShown.size();
     }
 
     @Override
     public EMMessage getItem(int position) {
         // A position outside the list throws from List.get. A null list gives a null item, and the
         // resulting exception in getView is caught there.
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows the joining and leaving lines. They are shown by default. While they are
+     * hidden, positions count only the rows that remain.
+     */
+    public void setPresenceHidden(boolean hidden) {
+        if(mPresenceHidden == hidden){
+            return;
+        }
+        mPresenceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if(!mPresenceHidden || mData == null){
+            mShown = mData;
+            return;
+        }
+        List<EMMessage> shown = new ArrayList<EMMessage>(mData.size());
+        for(EMMessage message : mData){
+            if(!isPresenceMessage(message)){
+                shown.add(message);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean isPresenceMessage(EMMessage message) {
+        // The code attribute only has a meaning on text messages.
+        if(message == null || message.getType() != EMMessage.Type.TXT){
+            return false;
+        }
+        int extraCode = message.getIntAttribute(KEY_CODE,CODE_0);
+        return extraCode == CODE_1001 || extraCode == CODE_1002;
     }
 
     @Override
